The station clustering tests only follow the map from zoom 11 to zoom 18, and the only lone station they ever tap is Haidian. A manager that leaves old markers behind when the user zooms back out, or that mixes up separate stations when they are tapped one after another, would still pass. Please cover zooming back out and tapping every station at high zoom. Also pin down that a group does not wear a station's own icon, and that each tap reaches exactly one listener, once. All existing checks must stay in force.

The present tests exercise clustering in one direction only. `closeStationsGroupAtLowZoomAndSplitAtHighZoom` adds three stations at zoom 11, expects two markers, then goes to zoom 18, calls `manager.cluster()` and expects three. A user zooms out just as often as in, and that direction has its own way to fail: separate markers have to disappear from the map and a group has to take their place.

The low-zoom check is also thinner than it could be. It asserts that there are two markers and that `markerAt(haidian)` finds exactly one of them, but it says nothing about the other marker. If the manager drew only one of the two Guomao stations with its ordinary icon and lost the other, there would still be two markers and Haidian would still be found. In this test, nothing at zoom 11 shows that the second marker is a group.

The click test has a similar gap. It keeps the last cluster and the last station in two nullable variables, so a listener that fires twice for one tap looks the same as one that fires once. It checks that the item listener is silent after the group is tapped, but it does not check the reverse after Haidian is tapped. Haidian is also the only lone station it taps, so nothing shows that neighbouring stations stay distinct once they have split.

I want the recording to count calls, so I replace the two variables with two lists, `clustersHeard` and `stationsHeard`. Each call appends the ids it was given. A nullable variable plus a counter would also work, but a list holds the values, their number and their order in one place, and a failed assertion then prints everything that was heard. JUnit creates a new instance of the test class for each test method, so lists held as fields start empty every time.

The listeners still return false, as they do today, and the station id is still read from `extraInfo`, so that path stays covered. Only the moment of reading changes: the id is taken when the listener is called, not afterwards in the assertion. The local variable of type `Cluster<Station>?` goes away, and with it the need for the `Cluster` import.

The grouped state and the split state are each needed in more than one test, so I give each its own assertion helper. The grouped one keeps the count of two and the lookup of Haidian, adds that Haidian carries its own descriptor, and requires that the remaining marker's icon is neither Guomao station's descriptor. The split one is the existing pair of checks: three markers, each with its station's own descriptor. Repeating these lines in every test would invite them to drift apart.

I find the group as the single marker that is not at Haidian's position, which is how the click test already finds it. I prefer that to assuming where a group is placed, because the manager may put it on one of its members or between them, and these tests have no reason to fix that choice. A useful side effect is that `single` throws if a leftover Guomao marker remains beside the group.

The zoom-out test starts at zoom 18, adds the three stations and confirms the split state first. Without that step, a manager that had grouped them from the start could pass. It then goes to zoom 11, calls `manager.cluster()` and expects the grouped state. Suppose the manager adds the group but forgets to remove the two Guomao markers: the map then holds four markers and the count of two fails. The present tests never take this step, so the same fault goes unnoticed.

Counting markers does not prove which stations are in the group, so the zoom-out test also taps it and expects ids 1 and 2. I sort the ids there, because this test is about membership after regrouping and I do not want it to depend on the order in which the manager walks its items. The existing click test already expects `listOf(1, 2)` in that order, and I leave it that strict.

The high-zoom test taps guomao, guomaoEast and haidian in turn. After each tap the tapped marker must have lost its station's own descriptor, while the other two must still have theirs. Then `changeMarkerState()` must bring back the full split state before the next tap. Going through all three in one test matters, because a manager that remembers only the first tapped marker would restore the first station correctly and fail on the second.

I call `changeMarkerState()` between the taps on purpose. What should happen when a second station is tapped while the first is still highlighted is a separate question, and nothing in the present assertions settles it. I would rather not fix that behaviour by accident. At the end `stationsHeard` must be exactly 1, 2, 3 and `clustersHeard` must be empty, which covers both the routing and the number of calls.

As a concrete case, take a tap on Haidian at zoom 11 that wrongly calls the item listener twice. Under the present lines `itemHeard` is simply set twice to the same station, its id reads 3 and the test passes. Under the new lines `stationsHeard` is `[3, 3]`, which does not equal `listOf(3)`, so the test fails. In the same way, a tap on Haidian that also reached the cluster listener goes unnoticed today, whereas `clustersHeard` would then have two entries and the expected size of 1 would not hold.

None of this needs new calls on the manager or the map. The tests use the same `addItems`, `cluster`, `onMarkerClick` and `changeMarkerState` as before, and they read the markers immediately after regrouping, as the existing test does after zooming in. I am assuming that zooming out is just as synchronous as zooming in. That is probably so, but it should be confirmed when the new test is first run.

@@ -17,7 +17,6 @@
 import com.baidu.mapapi.model.LatLngBounds
 import com.talvolio.R
 import com.talvolio.TestApp
-import com.talvolio.map.clusterutil.clustering.Cluster
 import com.talvolio.map.clusterutil.clustering.ClusterItem
 import com.talvolio.map.clusterutil.clustering.ClusterManager
 import org.junit.Assert.assertEquals
@@ -49,6 +48,11 @@
     private val guomao = Station(1, 39.9087, 116.4605)
     private val guomaoEast = Station(2, 39.9105, 116.4640)
     private val haidian = Station(3, 39.9590, 116.2980)
+    private val stations = listOf(guomao, guomaoEast, haidian)
+
+    // The station ids each listener was given, one entry per call.
+    private val clustersHeard = mutableListOf<List<Int>>()
+    private val stationsHeard = mutableListOf<Int>()
 
     /**
      * The box runs from 39.0,116.0 to 41.0,117.0. All three stations lie inside it (latitudes
@@ -63,6 +67,31 @@
      */
     private fun markerAt(item: Station) = markers().single { it.position == item.position }
 
+    /** The one marker that is not Haidian's. single fails if a Guomao marker is left beside the group. */
+    private fun groupMarker() = markers().single { it.position != haidian.position }
+
+    /** Haidian stands alone and the two Guomao stations share a marker with an icon of its own. */
+    private fun assertGuomaoGrouped() {
+        assertEquals(2, markers().size)
+        assertSame(haidian.bitmapDescriptor, markerAt(haidian).icon)
+        val groupIcon = groupMarker().icon
+        assertNotSame(guomao.bitmapDescriptor, groupIcon)
+        assertNotSame(guomaoEast.bitmapDescriptor, groupIcon)
+    }
+
+    /** Each of the three markers carries its station's own descriptor, not a cluster icon. */
+    private fun assertAllSplit() {
+        assertEquals(3, markers().size)
+        stations.forEach { assertSame(it.bitmapDescriptor, markerAt(it).icon) }
+    }
+
+    /** Both listeners record what they receive and return false, so a test can tell which one a tap reached. */
+    private fun listenForTaps() {
+        manager.setOnClusterClickListener { cluster -> clustersHeard.add(cluster.items.map { it.id }); false }
+        manager.setOnClusterItemClickListener { stationsHeard.add(it.extraInfo.getInt("id")); false }
+        map.setOnMarkerClickListener(manager)
+    }
+
     private fun zoomTo(zoom: Float) {
         map.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom))
         TestApp.idle(0)
@@ -73,50 +102,78 @@
         zoomTo(11f)
         // At zoom 11 the two Guomao stations share one marker and Haidian keeps its own, so the
         // map holds two markers.
-        manager.addItems(listOf(guomao, guomaoEast, haidian))
-        assertEquals(2, markers().size)
-        markerAt(haidian)
+        manager.addItems(stations)
+        assertGuomaoGrouped()
 
         zoomTo(18f)
         // cluster() regroups the existing items for the new zoom before the markers are counted
         // again.
         manager.cluster()
-        assertEquals(3, markers().size)
-        // Each of the three markers carries its station's own descriptor, not a cluster icon.
-        listOf(guomao, guomaoEast, haidian).forEach { assertSame(it.bitmapDescriptor, markerAt(it).icon) }
+        assertAllSplit()
+    }
+
+    @Test
+    fun zoomingBackOutGroupsTheSplitStationsAgain() {
+        listenForTaps()
+        zoomTo(18f)
+        manager.addItems(stations)
+        assertAllSplit()
+
+        zoomTo(11f)
+        // The separate Guomao markers must leave the map when their group takes their place.
+        manager.cluster()
+        assertGuomaoGrouped()
+        manager.onMarkerClick(groupMarker())
+        // Only the membership matters here, so the ids are sorted.
+        assertEquals(listOf(listOf(1, 2)), clustersHeard.map { it.sorted() })
     }
 
     @Test
     fun clicksReachTheirListenersAndChangeMarkerStateRestoresTheIcon() {
-        var clusterHeard: Cluster<Station>? = null
-        var itemHeard: Station? = null
-        // Both listeners record what they receive and return false, so the test can tell which one
-        // a tap reached.
-        manager.setOnClusterClickListener { clusterHeard = it; false }
-        manager.setOnClusterItemClickListener { itemHeard = it; false }
-        map.setOnMarkerClickListener(manager)
+        listenForTaps()
         zoomTo(11f)
-        manager.addItems(listOf(guomao, guomaoEast, haidian))
+        manager.addItems(stations)
 
         // At zoom 11 the only marker not placed at Haidian is the Guomao cluster.
-        val group = markers().single { it.position != haidian.position }
+        val group = groupMarker()
         // onMarkerClick is called directly, so the tap goes through the manager's routing without
         // any touch handling on the map.
         manager.onMarkerClick(group)
         // The cluster listener receives stations 1 and 2, and the item listener has heard nothing
         // yet.
-        assertEquals(listOf(1, 2), clusterHeard!!.items.map { it.id })
-        assertEquals(null, itemHeard)
+        assertEquals(listOf(listOf(1, 2)), clustersHeard)
+        assertEquals(emptyList<Int>(), stationsHeard)
 
         val single = markerAt(haidian)
         manager.onMarkerClick(single)
-        // A lone station goes to the item listener, which reads id 3 from the extra info. Its
-        // marker icon is then swapped away from the station's own descriptor.
-        assertEquals(3, itemHeard!!.extraInfo.getInt("id"))
+        // A lone station goes to the item listener, which reads id 3 from the extra info, and the
+        // cluster listener hears nothing more. The station's marker icon is then swapped away from
+        // its own descriptor.
+        assertEquals(listOf(3), stationsHeard)
+        assertEquals(1, clustersHeard.size)
         assertNotSame(haidian.bitmapDescriptor, single.icon)
         // A tap on the empty map, as MainActivity handles it.
         manager.changeMarkerState()
         // changeMarkerState puts the station's own descriptor back on the marker that was tapped.
         assertSame(haidian.bitmapDescriptor, single.icon)
     }
+
+    @Test
+    fun atHighZoomEachStationIsTappedAndRestoredOnItsOwn() {
+        listenForTaps()
+        zoomTo(18f)
+        manager.addItems(stations)
+
+        stations.forEach { station ->
+            val tapped = markerAt(station)
+            manager.onMarkerClick(tapped)
+            assertNotSame(station.bitmapDescriptor, tapped.icon)
+            // The stations that were not tapped keep their own descriptors.
+            stations.filter { it !== station }.forEach { assertSame(it.bitmapDescriptor, markerAt(it).icon) }
+            manager.changeMarkerState()
+            assertAllSplit()
+        }
+        assertEquals(listOf(1, 2, 3), stationsHeard)
+        assertEquals(emptyList<List<Int>>(), clustersHeard)
+    }
 }
